The word page tests for learning, collecting and sharing each open a single word. They would still pass if a page acted on another word's code, for example that of a page opened earlier in the same session, or marked several words at once. Please cover sessions with two word pages: learning must mark only the opened word, collecting and cancelling must leave the other word as it was, and sharing must give the link of the page whose button was tapped. The collect test should also make sure that its word starts uncollected. All present checks must stay.

The three jobs at issue each use one word from start to finish. The learning test opens W6 and waits for its mark, the collect test taps twice on the page of W5, and the share test checks the link of W3. Each proves that the action reaches the stand-in or the system, but none says anything about a second word. That matters because the whole point of these actions is that they belong to the word on the page.

The mistake I want to catch is a page that works with the wrong code. Suppose the code of the first word opened were kept somewhere shared and reused by every later page. With the present share test, W3 is the first and only word, so the link ends in wordCode=W3 and the test passes. With W3 opened first and W5 on top of it, the same mistake gives wordCode=W3 where wordCode=W5 is expected, and the comparison fails.

Learning has a similar gap in the other direction. The present test asserts that W6 is unmarked for U1, opens it and waits for the mark. If opening any word marked every word, that would pass as well. So I open W5 first, wait until W5 is marked, assert that W6 is still unmarked, and only then open W6 and wait for its mark. The wait on W5 gives the negative check something real to follow, which is better than sleeping for a while and hoping that a wrong request would have arrived by then.

I choose W6 as the untouched word there because the existing test already relies on it being unlearned for U1 at the start. I do not know whether W5 starts out learned. If it does, the wait on W5 is satisfied at once and the check on W6 comes a little earlier, which makes it weaker but never wrong. The final wait for W6 still proves that the second page marks its own word.

For collecting, I cannot take the starting state of W6 from the present lines, so asserting that it is uncollected would be a guess. I read its state before any page opens and compare with that value after the collect and again after the cancel. If it is false at first it must be false both times, and if it is true it must stay true. The page of W6 is opened first and the page of W5 over it, so the tap happens on the page in front, as it would for a user.

The existing collect test has a weakness of its own. It never states that W5 starts uncollected. If it were already collected, the wait after the first tap could succeed immediately on the old mark, while the tap itself cancelled it; the wait after the second tap could then succeed in the same hollow way. An assertFalse before the page opens closes that hole. The name of the test and its order of collect then cancel suggest that the stand-in probably does start W5 uncollected, but this should be confirmed by running it.

Two tests now need the same tap, wait and pause, so that sequence belongs in a helper that takes the page, the word code and the state expected afterwards. It keeps the same settle and idle of 600 that stand between the two taps today, and it performs them after every tap. The cancel therefore also ends with that pause, which costs a little time but lets a stray request arrive before the other word is compared.

Sharing gets a helper too, which taps the button, waits for a started activity and returns the link. It carries over every check made today: the chooser action, the send action and the text/plain type. Only the comparison of the link stays in the tests, since that is the part that differs per word. I considered looping over several words inside the present share test, but a separate test with two pages open names the failure more clearly and leaves the simple case easy to read.

I also considered reopening a collected word and cancelling it from the fresh page. That would be a useful case, but it depends on the stand-in returning the collected state with the word's detail, which I would have to check first. It is also a different question from which word an action belongs to, so I leave it out. Opening two word pages in one test should be fine, as the helper that opens one signs in only when no token is stored, but that too gets confirmed by the first run.

What the tests should pin down is then compact. Opening W5 marks W5 and leaves W6 unlearned until its own page opens. Collecting and cancelling W5 leaves W6 in whatever state it had. Sharing from the page of W5 gives the link of W5 even with W3 beneath it. Nothing in the app itself has to change for this, and if one of these cases fails, it has found a real fault in the page or a gap in the stand-in.

@@ -99,23 +99,114 @@
         assertTrue(until(() -> backend().marked("wordLearn", "U1", "W6")));
     }
 
+    /** WORDS-3: only the opened word is marked; another one stays unlearned until its own page opens. */
+    @Test
+    public void openingAWordLeavesOtherWordsUnlearned() {
+        AppRunner.signIn("ananda@example.com", "ananda1");
+        word("W5", "涅槃");
+        assertTrue(until(() -> backend().marked("wordLearn", "U1", "W5")));
+        assertFalse(backend().marked("wordLearn", "U1", "W6"));
+        word("W6", "禅定");
+        assertTrue(until(() -> backend().marked("wordLearn", "U1", "W6")));
+    }
+
     /** WORDS-4: the collect button collects the word, and a second tap cancels it. */
     @Test
     public void collectThenCancelAWord() {
         AppRunner.signIn("ananda@example.com", "ananda1");
+        assertFalse(backend().marked("wordCollect", "U1", "W5"));
         Activity word = word("W5", "涅槃");
+        tapCollect(word, "W5", true);
+        tapCollect(word, "W5", false);
+    }
+
+    /** WORDS-4: collecting a word, and cancelling it, leaves the word of the page beneath as it was. */
+    @Test
+    public void collectingAWordLeavesOtherWordsAlone() {
+        AppRunner.signIn("ananda@example.com", "ananda1");
+        boolean other = backend().marked("wordCollect", "U1", "W6");
+        word("W6", "禅定");
+        Activity word = word("W5", "涅槃");
+        tapCollect(word, "W5", true);
+        assertEquals(other, backend().marked("wordCollect", "U1", "W6"));
+        tapCollect(word, "W5", false);
+        assertEquals(other, backend().marked("wordCollect", "U1", "W6"));
+    }
+
+    /** WORDS-5: the share button asks for the word's link and hands it to the system's share chooser. */
+    @Test
+    public void shareButtonOpensTheShareChooser() {
+        Activity word = word("W3", "慈悲");
+        assertEquals(backend().baseUrl() + "share/word?wordCode=W3", sharedLink(word));
+    }
+
+    /** WORDS-5: the link is that of the page whose button was tapped, also with another word's page beneath. */
+    @Test
+    public void shareButtonSharesThePagesOwnWord() {
+        word("W3", "慈悲");
+        Activity word = word("W5", "涅槃");
+        assertEquals(backend().baseUrl() + "share/word?wordCode=W5", sharedLink(word));
+    }
+
+    // ---- helpers ----
+
+    /** Starts the app's splash screen, which loads the UI texts and then signs in a guest, and waits for both. */
+    private static void uiTexts() {
+        AppRunner.launch(SplashActivity.class);
+        assertTrue(until(() -> App.getInstance().localLanguageBean != null && !SharePreferceUtils.getString("USER_TOKEN").isEmpty()));
+    }
+
+    /** Lets the looper, its clock (layout passes, delayed posts) and the request threads run until the condition holds. */
+    private static boolean until(BooleanSupplier condition) {
+        return AppRunner.idleUntil(() -> {
+            AppRunner.idleFor(50);
+            return condition.getAsBoolean();
+        });
+    }
+
+    private static Backend backend() {
+        return AppRunner.servers().backend();
+    }
+
+
+    /** The word page with the extras its word lists send, once the detail has shown. */
+    private static WordActivity word(String code, String name) {
+        AppRunner.servers(); // this test's preferences, not the cached ones of the last test
+        if (SharePreferceUtils.getString("USER_TOKEN").isEmpty()) AppRunner.signIn("mei@example.com", "mei1234");
+        WordActivity word = AppRunner.launch(WordActivity.class, new Intent().putExtra("ID", code).putExtra("Data", name));
+        assertTrue(until(() -> word.getWordDetailModels() != null && word.findViewById(R.id.linear_main).getVisibility() == View.VISIBLE));
+        return word;
+    }
+
+    /** Taps the word page's collect button, waits for U1's mark to become as expected, and pauses before a next tap. */
+    private static void tapCollect(Activity word, String code, boolean collected) {
         AppRunner.tap(word.findViewById(R.id.iv_word_collect));
-        assertTrue(until(() -> backend().marked("wordCollect", "U1", "W5")));
+        assertTrue(until(() -> backend().marked("wordCollect", "U1", code) == collected));
         AppRunner.settle(600);
         AppRunner.idleFor(600);
-        AppRunner.tap(word.findViewById(R.id.iv_word_collect));
-        assertTrue(until(() -> !backend().marked("wordCollect", "U1", "W5")));
-    }
-
-    /** WORDS-5: the share button asks for the word's link and hands it to the system's share chooser. */
-    @Test
-    public void shareButtonOpensTheShareChooser() {
-        Activity word = word("W3", "慈悲");
+    }
+
+    /** Selects the page of the word's tab pager with this title and lets it load. */
+    private static void showTab(Activity word, String title) {
+        ViewPager pager = word.findViewById(R.id.mViewPager);
+        assertTrue("tabs " + (pager.getAdapter() == null ? null : titles(pager)) + " of " + word.getIntent().getStringExtra("ID"),
+                until(() -> pager.getAdapter() != null && titles(pager).contains(title)));
+        pager.setCurrentItem(titles(pager).indexOf(title));
+        AppRunner.idleFor(300);
+    }
+
+    private static List<String> titles(ViewPager pager) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) out.add(String.valueOf(pager.getAdapter().getPageTitle(i)));
+        return out;
+    }
+
+    private static boolean shows(Activity screen, String text) {
+        return until(() -> AppRunner.texts(screen).contains(text));
+    }
+
+    /** Taps the word page's share button and returns the link handed to the system's share chooser. */
+    private static String sharedLink(Activity word) {
         AppRunner.tap(word.findViewById(R.id.iv_word_shared));
         assertTrue(until(() -> shadowOf(word).peekNextStartedActivity() != null));
         Intent chooser = shadowOf(word).getNextStartedActivity();
@@ -123,56 +214,7 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
-        assertEquals(backend().baseUrl() + "share/word?wordCode=W3", share.getStringExtra(Intent.EXTRA_TEXT));
-    }
-
-    // ---- helpers ----
-
-    /** Starts the app's splash screen, which loads the UI texts and then signs in a guest, and waits for both. */
-    private static void uiTexts() {
-        AppRunner.launch(SplashActivity.class);
-        assertTrue(until(() -> App.getInstance().localLanguageBean != null && !SharePreferceUtils.getString("USER_TOKEN").isEmpty()));
-    }
-
-    /** Lets the looper, its clock (layout passes, delayed posts) and the request threads run until the condition holds. */
-    private static boolean until(BooleanSupplier condition) {
-        return AppRunner.idleUntil(() -> {
-            AppRunner.idleFor(50);
-            return condition.getAsBoolean();
-        });
-    }
-
-    private static Backend backend() {
-        return AppRunner.servers().backend();
-    }
-
-
-    /** The word page with the extras its word lists send, once the detail has shown. */
-    private static WordActivity word(String code, String name) {
-        AppRunner.servers(); // this test's preferences, not the cached ones of the last test
-        if (SharePreferceUtils.getString("USER_TOKEN").isEmpty()) AppRunner.signIn("mei@example.com", "mei1234");
-        WordActivity word = AppRunner.launch(WordActivity.class, new Intent().putExtra("ID", code).putExtra("Data", name));
-        assertTrue(until(() -> word.getWordDetailModels() != null && word.findViewById(R.id.linear_main).getVisibility() == View.VISIBLE));
-        return word;
-    }
-
-    /** Selects the page of the word's tab pager with this title and lets it load. */
-    private static void showTab(Activity word, String title) {
-        ViewPager pager = word.findViewById(R.id.mViewPager);
-        assertTrue("tabs " + (pager.getAdapter() == null ? null : titles(pager)) + " of " + word.getIntent().getStringExtra("ID"),
-                until(() -> pager.getAdapter() != null && titles(pager).contains(title)));
-        pager.setCurrentItem(titles(pager).indexOf(title));
-        AppRunner.idleFor(300);
-    }
-
-    private static List<String> titles(ViewPager pager) {
-        List<String> out = new ArrayList<>();
-        for (int i = 0; i < pager.getAdapter().getCount(); i++) out.add(String.valueOf(pager.getAdapter().getPageTitle(i)));
-        return out;
-    }
-
-    private static boolean shows(Activity screen, String text) {
-        return until(() -> AppRunner.texts(screen).contains(text));
+        return share.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     private static String text(Dialog dialog, int id) {
